The helmet menu never blocks the underlying click. Players can pick up the display helmets, glass panes or back button, and shift-click their own items into the menu. The menu should stay intact while clicks still hand out helmet copies and open the main menu.

checkEvent acts only when the view title matches, the top holder is a CoreInventoryHolder and the raw slot is below the top inventory's size. Even then it never calls setCancelled. For slots 11 to 33 it puts e.getCurrentItem() on the cursor and then lets the vanilla click run. Take a left click on slot 11 with an empty cursor. The cursor gets the helmet, and the event then continues as an ordinary pickup, so the helmet probably leaves slot 11 and the menu empties as it is used. Any filler pane placed by putGlass, or the barrier in slot 49, can be picked up the same way. A shift-click on a raw slot of 54 or more is skipped entirely. That click moves the player's item into a free menu slot, and a double-click collect from below can pull matching items out of the menu.

I handle this inside the existing title and holder test, so other inventories are untouched. The raw slot check moves into that block. Any raw slot from 0 up to the top size is cancelled before the switch, and the switch keeps its cursor copy and its case 49 navigation. With cancellation, the cursor set by setItemOnCursor is what the client is resynced to, so the player still receives the coloured helmet while slot 11 keeps its own. I do not cancel every click on the player's own inventory, because players should still be able to rearrange and place the copy they took. There I cancel only shift-clicks and InventoryAction.COLLECT_TO_CURSOR, the two actions that move items across the boundary. That needs one new import.

Raw slots below zero, such as a click outside the window, currently fall into the switch and match nothing. I route them with the bottom-inventory case so a player can still drop the copied helmet by clicking outside. Cancelling them would silently swallow that drop.

After the change, a left click on slot 11 gives the cursor a helmet with colour 16383998 and leaves slot 11 filled. A shift-click on raw slot 60 is cancelled and the menu gains nothing. A plain click on raw slot 60 still goes through. A test should check that after clicks on 11, 33 and a glass slot, the top inventory contents are unchanged, and that case 49 still opens ColoredMainMenu.

@@ -16,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -164,11 +165,22 @@
         // menu.
         String target = e.getWhoClicked().getName();
 
-        // The raw slot test keeps the handler to the menu itself. In a 54-slot view, raw slots 0
-        // to 53 pass, while clicks from 54 up land in the player's inventory and are skipped.
+        // The title and holder tests keep the handler to this menu. In a 54-slot view, raw slots 0
+        // to 53 belong to the menu, while clicks from 54 up land in the player's inventory.
         if (e.getView().getTitle().equals(ColoredArmors.getInstance().getSe().helmetMenuTitle)
-                && e.getView().getTopInventory().getHolder() instanceof CoreInventoryHolder
-                && e.getRawSlot() < e.getView().getTopInventory().getSize()) {
+                && e.getView().getTopInventory().getHolder() instanceof CoreInventoryHolder) {
+            if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getView().getTopInventory().getSize()) {
+                // Clicks outside the window or in the player's own inventory stay allowed, except
+                // shift-clicks and double-click collecting, which would push items into the menu
+                // or pull its items out of it.
+                if (e.isShiftClick() || e.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+                    e.setCancelled(true);
+                }
+                return;
+            }
+            // No click inside the menu may move its items, so helmets, glass and the back button
+            // stay in place; only the cursor copy and the back button below act.
+            e.setCancelled(true);
             // Within the top inventory getSlot equals the raw slot, so these numbers line up with
             // the setItem calls above. Filler or empty slots fall through with no action.
             switch (e.getSlot()) {
